When a hotel name is too long, `setName` in `HotelNameView` cuts it at the wrong place. Without icons, the cut name plus its ellipsis can be wider than the allowed lines. With star or gold icons, it loses more characters than necessary. A name is also shortened for icons that its type never shows.

A cut name should keep as much text as fits beside the ellipsis and the icons actually displayed, including the self icon at its drawn width. When several lines are allowed, leave modest room for wrapping. Never split a surrogate pair. Names that fit must stay whole.

`setName` works with a width budget. `canUseWidth` is the usable screen width times `maxLine`, and the name is cut when `measureText + iconWidth + selfWidth` exceeds it. That decision is sound as long as the three widths are right. The trouble is that two of them can be wrong, and that the cut itself does not aim at the budget it has just compared against.

The cut is the most visible fault. The loop grows a prefix until `measureWidth` reaches or passes the room left after the icons, so it stops on the first prefix that fills the room, not on the last one that leaves space. `nameSpan` has then moved one further. The method takes `nameSpan - count` characters and appends "…", whose width is never measured. The number of characters removed therefore depends on the icon count, although the icons already have their room subtracted in the loop condition.

Suppose the usable width is 1000px, `maxLine` is 1, `textSize` is 40, and every glyph, including the ellipsis, is 40px wide. Take a name of 30 characters with a null `count`. The loop measures 1000px at 25 characters and leaves `nameSpan` at 26, so 26 characters and the ellipsis are shown. That is 1080px in a 1000px line. With the new code, the longest prefix that fits with the ellipsis has 24 characters, and the result is exactly 1000px wide.

With the same name and five visible stars, the error goes the other way. The icons reserve 200px, the loop stops at 20 characters with `nameSpan` at 21, and five more characters are taken off. The view shows 16 characters, the ellipsis and the stars, which together take 880px, so 120px stay empty. The new code keeps 19 characters: 760px of name, 40px of ellipsis and 200px of stars fill the line.

The second fault is the icon room. `iconWidth` looks only at `count`, while the icons are appended through `starDrawable?.let`, so a null drawable adds nothing. A name of 22 characters, 880px wide, with a `count` of 5 but no drawable is judged to need 1080px and is cut, although it fits whole. I derive one `iconCount` from both the drawable and `count`, and use it for the reservation as well as for the append loop. That way the two cannot disagree. A negative `count` also becomes zero there, where today it would make `iconWidth` negative and enlarge the room.

The self icon has a similar mismatch. `selfWidth` is based on `minimumWidth`, but a `DynamicDrawableSpan` takes its width from the drawable's bounds, and `setName` sets bounds on the shared self icon before anything is measured. The two numbers agree only if the image happens to have that size. If the bounds were 146px wide and `minimumWidth` were 120, the budget would be 26px short. I read the bounds width for both kinds of icon, since the star bounds are also set before the widths are computed. I also keep the space width as a `Float` so that its fraction is not dropped.

For the cut itself, I considered keeping the loop and just subtracting the ellipsis width from the limit. It would still stop one step too late and need a correction of the index afterwards, which is how the present code became hard to follow. Working backwards is simpler: start from the name without its last character, measure the prefix together with the ellipsis, and shorten it while it is too wide. The string that is measured is the string that is returned, so the comparison needs no adjustment. This belongs in a small private function, because `setName` already does a lot.

Taking `count` characters off may also have served as a crude allowance for wrapping, so I do not want to drop it without a replacement. When text breaks between any two characters, each wrap can leave nearly one glyph of empty space at the end of a line, and a cut that fills the budget exactly could then push the last icon onto an extra line. I hold back one `textSize` for each possible wrap, that is `maxLine - 1` times, and only when a cut is needed. With two lines of 1000px, five stars and a name of 60 characters, the present code keeps 41 characters and the new code keeps 43, which uses 1960px of the 2000px.

That allowance is still an estimate. In names made of long words separated by spaces, a wrap can waste more than one glyph, and the existing comment already calls the budget rough. Laying out the text for real with a `StaticLayout` would be exact, but it would need a layout per candidate and would have to match the view's break settings. `HotelNameView` is used in list item layouts such as the hotel rank list, so I prefer to stay with plain measuring. I also leave the decision whether to cut as it is, so a name whose widths fit the budget is not shortened because of the allowance.

There are a few boundary cases. If the icons leave no room at all, the loop runs down to an empty prefix and only the ellipsis remains, whereas today a null `count` would still keep one character. A blank name that is too wide still gives an empty string, because that branch does not change. Stepping with `offsetByCodePoints` drops a surrogate pair as a whole, while the present index arithmetic can leave half of one before the ellipsis.

The signature and defaults of `setName` stay the same, so callers need no change. What they notice is where a long name ends, and that some names are no longer cut at all. The header comment should say that only shown icons take up width, and a description on `setName` should state the rule for cutting, because `count` no longer influences the result when no icon can be drawn.

A test should pin down the invariant rather than particular strings. For a single line, the measured width of the cut name plus the icons must not exceed the budget, and one more character must exceed it. Further cases should cover a type of "0" with a non-zero `count` and a name that fits alone, a self icon whose bounds differ from its `minimumWidth`, a surrogate pair at the cut position, and a room too small for any character. A two-line case should check that the allowance is subtracted once.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel name in a TextView, followed by `count` star or gold icons and optionally preceded
  * by a self icon. When the name plus the icons would be wider than `maxLine` lines of screen width
- * minus `outSize` dp, the name is cut and ends in an ellipsis. Each icon is an IconSpan over a
+ * minus `outSize` dp, the name is cut to a prefix that fits together with them and an ellipsis.
+ * Only icons that are really shown take up width. Each icon is an IconSpan over a
  * placeholder character. The companion caches one drawable per type, and every instance shares
  * that cache. The size passed on the first load fixes the cached bitmap for later calls. onDraw
  * strokes the glyphs so the text looks bolder.
@@ -28,6 +29,14 @@
 
 class HotelNameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
+  /**
+   * Shows `hotelName` followed by `count` icons of the given `type`. A `type` of "0" shows no icons,
+   * so the name may use their room as well.
+   *
+   * The name is cut when it does not fit in `maxLine` lines of screen width minus `outSize` dp
+   * together with the icons. A cut name keeps as many characters as the room allows and ends in an
+   * ellipsis, which counts towards the width.
+   */
   fun setName(hotelName: String?, type: String?, count: Int?, outSize: Int, maxLine: Int = 99, isSelf: Boolean = false, starSize: Int = 10) {
     if (isSelf) {
       // This call is made only to fill the selfIcon cache. The bounds are then set on that shared
@@ -40,34 +49,27 @@
     val starDrawable = getDrawable(this, type, starSize)
     starDrawable?.setBounds(0, 0, textSize.toInt(), textSize.toInt())
     val measureText: Float = paint.measureText(hotelName ?: "")
-    // Room for the icons is count times textSize; a null or zero count reserves nothing.
-    val iconWidth: Float = count?.takeUnless { it == 0 }?.let { it.toFloat() * textSize } ?: 0f
+    // Only icons that are really appended take room: without a drawable, or with a null, zero or
+    // negative count, nothing is reserved. Each icon is as wide as the bounds set above.
+    val iconCount = if (starDrawable == null) 0 else (count ?: 0).coerceAtLeast(0)
+    val iconWidth: Float = iconCount * (starDrawable?.bounds?.width() ?: 0).toFloat()
     val screenWidth = context.resources.displayMetrics.widthPixels - ViewUtils.dp2pxI(this, outSize)
 
-    val oneSpaceWidth = paint.measureText(" ").toInt()
-    // The self icon's room is its minimumWidth plus the width of one space. It is 0 when the icon
-    // is not shown or not loaded.
-    var selfWidth = (if (isSelf) selfIcon?.minimumWidth?.plus(oneSpaceWidth) ?: 0 else 0).toFloat()
+    val oneSpaceWidth = paint.measureText(" ")
+    // The span draws the self icon at the width of its bounds, which can differ from its
+    // minimumWidth. The room is that width plus one space. It is 0 when the icon is not shown or
+    // not loaded.
+    val selfWidth: Float = selfIcon?.takeIf { isSelf }?.let { it.bounds.width() + oneSpaceWidth } ?: 0f
     // This is a rough budget of maxLine full lines; it ignores where lines actually wrap. For
     // example, 1000px of usable width with maxLine 2 gives 2000px.
     val canUseWidth = screenWidth * maxLine
     val contentStr: String? = if (canUseWidth < measureText + iconWidth + selfWidth) {
       if (!hotelName.isNullOrBlank()) {
-        var str: String = ""
-        var measureWidth = 0f
-        var nameSpan = 1
-        // The loop grows a prefix one character at a time until its width reaches the room left
-        // after the icons. nameSpan ends one past the last length it measured.
-        while (nameSpan < hotelName.length && measureWidth < canUseWidth - iconWidth - selfWidth) {
-          str = hotelName.substring(0, nameSpan)
-          measureWidth = paint.measureText(str)
-          ++nameSpan
-        }
-
-        // The prefix is cut back by `count` characters, with a floor of 0, before the ellipsis is
-        // added. For example, if the loop stops at nameSpan 12 and count is 3, the first 9
-        // characters plus "…" are kept. A blank name gives "".
-        hotelName.substring(0, (nameSpan - (count ?: 0)).coerceAtLeast(0)) + "…"
+        // Each wrap can leave almost one glyph of its line empty, so one textSize per possible wrap
+        // is held back. Otherwise the last icon could move to an extra line. For example, maxLine 2
+        // holds back one textSize, and maxLine 1 holds back nothing. A blank name gives "".
+        val wrapLoss = (maxLine - 1).coerceAtLeast(0) * textSize
+        cutName(hotelName, canUseWidth - iconWidth - selfWidth - wrapLoss)
       } else ""
     } else {
       hotelName ?: ""
@@ -80,10 +82,9 @@
       builder.append(" ")
     }
     builder.append(contentStr)
-    if (count != null && count > 0) {
-      repeat(count) {
-        starDrawable?.let { builder.append("*", IconSpan(it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-      }
+    // These are exactly the icons that iconWidth has reserved room for.
+    repeat(iconCount) {
+      starDrawable?.let { builder.append("*", IconSpan(it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
     text = builder
   }
@@ -94,6 +95,23 @@
     paint.strokeWidth = 0.88f
     paint.style = Paint.Style.FILL_AND_STROKE
     super.onDraw(canvas)
+  }
+
+  /**
+   * Returns the longest proper prefix of the name that fits into `room` pixels together with the
+   * ellipsis that follows it. When not even one character fits, only the ellipsis is returned. A
+   * surrogate pair is kept or dropped as a whole.
+   */
+  private fun cutName(hotelName: String, room: Float): String {
+    // Only a name that is too wide as a whole gets here, so at least its last character goes.
+    var end = hotelName.offsetByCodePoints(hotelName.length, -1)
+    var cut = hotelName.substring(0, end) + "…"
+    // The prefix is measured with its ellipsis, so the width compared is the width shown.
+    while (end > 0 && paint.measureText(cut) > room) {
+      end = hotelName.offsetByCodePoints(end, -1)
+      cut = hotelName.substring(0, end) + "…"
+    }
+    return cut
   }
 
   /**
